Lesson request times are read in the wrong time zone when the end time and its zone are written together, as in "2:00pm to 3:00pmEST", which is the layout the parser's own examples use. The zone is also wrong when the times line names no zone, or names one the platform does not recognise. In these cases the parser treats some other text as the zone, silently falls back to GMT, and shows a lesson hours away from the one requested. The zone should be read correctly whether or not a space comes before it. When no usable zone can be found, extraction should return null instead of a wrong time.

The lesson request parser takes the times line, which is `lines[2]`, and splits it on " to ". It then splits the end half on single spaces and treats the last piece as the zone. That works only when a space comes before the zone, as in "3:00 pm EST". The examples in the method's own comments show the other layout, "2:00pm to 3:00pmEST". For that line `datesLine[1]` is "3:00pmEST" and `endParts` is that single string, so `timeZone` becomes "3:00pmEST". The start string is then built as "Sun, Oct 15, 2023, 2:00pm3:00pmEST".

The first attempt uses the pattern "EEE, MMM d, yyyy, h:mmazzz". It reads "2:00pm", tries to read a zone from "3:00pmEST" and fails, so control reaches the catch block. The fallback uses "EEE, MMM d, yyyy, h:mma" and sets the format's zone to `TimeZone.getTimeZone("3:00pmEST")`. That is not an id, so the call quietly returns GMT. `DateFormat.parse(String)` ignores trailing text. The start therefore parses as 14:00 GMT, and the end, "Sun, Oct 15, 2023, 3:00pmEST", parses as 15:00 GMT with the "EST" ignored. The tutor sees a request for 9:00 to 10:00 Eastern when 2:00 to 3:00 Eastern was asked for, five hours off, with no error and only the first attempt's failure logged.

The same silent GMT appears in two other cases. If the line names no zone, as in "2:00 pm to 3:00 pm", the last piece is "pm". Both attempts then treat "pm" as the zone, and the fallback again lands on GMT and returns 14:00 to 15:00 GMT. If the line names a zone the platform does not know, the first attempt fails, `getTimeZone` returns GMT, and the result is wrong in the same way. The fallback comment even states that an unknown zone id becomes GMT, as if that were acceptable.

The fix is to find the zone by its position after the end time, not by splitting on spaces. I will remove all spaces from the trimmed end half. Both "3:00 pm EST" and "3:00pmEST" then become "3:00pmEST". I match that against a compiled pattern `(\d{1,2}:\d{2}[AaPp][Mm])(.*)` with `matches()`. Group 1 is the end time in "h:mma" form and group 2 is whatever follows the marker, which is the zone and may be empty. Anchoring on the am/pm marker works because the format needs that marker anyway. Everything after it is by definition not part of the time.

Both attempts use the same line layout, so I will put the splitting in one private static helper. It returns the start time (spaces removed, as before), the bare end time and the zone token. The current code has two copies of the split-and-pick-the-last-piece lines, and fixing only one would leave the other attempt wrong. The helper throws a `ParseException` when there is no " to " or when the end half does not match. Today those cases throw `ArrayIndexOutOfBoundsException` or fail later in parsing. Both attempts catch `Exception`, so changing the exception type changes nothing for callers.

I trim the end half before removing spaces. A body with "\r\n" line endings leaves a trailing "\r" on `lines[2]`. `replace(" ", "")` does not remove it, and `.` in a Java regex does not match "\r", so the pattern would fail. Today "EST\r" still gets through the first attempt because trailing text is ignored. Trimming keeps such bodies working.

In the first attempt, the start string is now the date, the bare start time and the zone. The end string is the date, the bare end time and the zone. For the spaced layout this gives exactly the same strings as today, "Sun, Oct 15, 2023, 2:00pmEST" and "Sun, Oct 15, 2023, 3:00pmEST", so nothing changes for requests that already parse. For "2:00pm to 3:00pmEST" it gives the same strings too. The first attempt's `zzz` reads "EST" and returns 14:00 to 15:00 Eastern, which is 19:00 to 20:00 GMT, in place of the wrong GMT times.

In the fallback I pass the token through a second helper before handing it to `setTimeZone`. That helper throws a `ParseException` when the token is empty. It also throws when `TimeZone.getTimeZone` returns an id of "GMT" for a token that is not itself "GMT", ignoring case, because that is how the platform signals an id it does not know. Ids like "UTC" or "GMT+05:00" come back with their own id and still pass. The exception falls into the existing inner catch, which logs and returns null, so an unusable zone now gives null and not an invented time. The fallback still handles what it is probably there for: full region ids such as "America/New_York", which `zzz` cannot read but `getTimeZone` can.

In the fallback I stop appending the zone to the strings given to the zone-less pattern. The zone is applied through the format's time zone, and the pattern never read it anyway. I will rewrite the comment at the top of the fallback, because its sentence about unknown ids turning into GMT would become false.

This is a change callers will notice. "2:00 pm to 3:00 pm" with no zone, and lines with an unrecognised zone, used to produce a lesson request in GMT and now produce null. The method's contract already says callers must handle null. The view that shows theirs-side lesson requests calls `extractLessonRequest()` and probably already falls back when it gets null, but that still has to be checked. I prefer null here to a guess such as the device's default zone. Sender and tutor may be in different zones, and a confidently wrong time is worse than a request shown as plain text.

Several things stay as they are. `isLessonRequest()`, the `<br>` conversion that replaces `body`, the `lines.length == 5` location logic, the midnight rollover, the log messages and both format patterns are all unchanged. The rollover still adds a day through a default-zone `Calendar`. I am leaving that alone because it is a separate question from how the zone is read.

Some edge cases are worth stating. An end half like "3:00 pm EST (Eastern)" becomes "3:00pmEST(Eastern)". Its zone token is "EST(Eastern)", which the first attempt reads as "EST" with the rest ignored, so it now gives Eastern times, where today the fallback produced GMT. A start half with extra spaces such as "2 :00 pm" collapses to "2:00pm" exactly as before. An end half without minutes, like "3pm", does not match the pattern. Today the format needs "h:mm" anyway, so such lines did not parse correctly then either.

A test should pin down four bodies, all with the date line "Sun, Oct 15, 2023". With times "2:00pm to 3:00pmEST" and with "2:00 pm to 3:00 pm EST", both should give a start of 19:00 GMT and an end of 20:00 GMT. "2:00 pm to 3:00 pm" should give null. "2:00pm to 3:00pm America/New_York" should still come through the fallback at 18:00 GMT, because that date falls in daylight time. A fifth case with "\r\n" line endings should match the first result. A case where the end is before the start, such as "11:00pm to 12:30amEST", should confirm that the rollover still moves the end to the next day.

@@ -8,11 +8,14 @@
 import com.twilio.chat.Message;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -40,6 +43,13 @@
      */
     private Calendar timestampCalendar;
     private Message twilioMessage;
+
+    /**
+     * Matches a lesson request end time with its spaces removed, such as "3:00pmEST". Group 1 is
+     * the time in "h:mma" form, group 2 is the zone token that follows it and may be empty.
+     */
+    private static final Pattern END_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}:\\d{2}[AaPp][Mm])(.*)");
 
     public enum MessageType {
         TEXT,
@@ -228,16 +238,14 @@
             // The code relies on the line order: index 1 holds the "EEE, MMM d, yyyy" date and
             // index 2 holds "start to end zone". A shorter body throws here and falls through to
             // the second attempt.
-            String[] datesLine = lines[2].split(" to ");
-            String[] endParts = datesLine[1].split(" ");
-            // Only the end time carries a zone. For "2:00 pm to 3:00 pm EST", datesLine is ["2:00
-            // pm", "3:00 pm EST"] and the zone is "EST".
-            String timeZone = endParts[endParts.length - 1];
-            // The start borrows the end's zone and drops its spaces so it matches "h:mma". The
-            // example gives "<date>, 2:00pmEST".
-            String startTimeStr = lines[1] + ", " + datesLine[0].replace(" ", "") + timeZone;
-            // The end already ends with its zone. Removing spaces gives "<date>, 3:00pmEST".
-            String endTimeStr = lines[1] + ", " + datesLine[1].replace(" ", "");
+            // Only the end time carries a zone, written with or without spaces: both
+            // "2:00pm to 3:00pmEST" and "2:00 pm to 3:00 pm EST" give ["2:00pm", "3:00pm", "EST"].
+            String[] times = splitTimesLine(lines[2]);
+            String timeZone = times[2];
+            // The start borrows the end's zone. The example gives "<date>, 2:00pmEST".
+            String startTimeStr = lines[1] + ", " + times[0] + timeZone;
+            // The end gets its own zone back. The example gives "<date>, 3:00pmEST".
+            String endTimeStr = lines[1] + ", " + times[1] + timeZone;
 
             // extract start and end dates
             Date startTime = dateFormat.parse(startTimeStr);
@@ -284,9 +292,9 @@
 
             // second attempt at extracting lesson info
             try {
-                // The fallback pattern has no zone. DateFormat.parse(String) leaves the trailing
-                // zone text unread, so the zone is applied through setTimeZone below. An unknown
-                // zone id makes TimeZone.getTimeZone return GMT.
+                // The fallback pattern has no zone, so the times are parsed without it and the
+                // zone is applied through setTimeZone below. A missing zone, or one that
+                // TimeZone.getTimeZone does not know, fails this attempt instead of becoming GMT.
                 DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy, h:mma", Locale.ENGLISH);
 
                 // extract start and end dates strings
@@ -296,15 +304,14 @@
                 //
                 //      Lesson type: Online
                 String[] lines = body.split("\n");
-                // Same line layout as the first attempt.
-                String[] datesLine = lines[2].split(" to ");
-                String[] endParts = datesLine[1].split(" ");
-                String timeZone = endParts[endParts.length - 1];
-                String startTimeStr = lines[1] + ", " + datesLine[0].replace(" ", "") + timeZone;
-                String endTimeStr = lines[1] + ", " + datesLine[1].replace(" ", "");
-
-                // configure date parser with lesson request timezone
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+                // Same line layout and the same split of the times line as the first attempt.
+                String[] times = splitTimesLine(lines[2]);
+                String startTimeStr = lines[1] + ", " + times[0];
+                String endTimeStr = lines[1] + ", " + times[1];
+
+                // configure date parser with lesson request timezone; a missing or unknown zone
+                // throws here rather than falling back to GMT
+                dateFormat.setTimeZone(resolveTimeZone(times[2]));
 
                 // extract start and end dates
                 Date startTime = dateFormat.parse(startTimeStr);
@@ -350,6 +357,43 @@
         }
     }
 
+    /**
+     * Splits a times line such as "2:00pm to 3:00pmEST" or "2:00 pm to 3:00 pm EST" into the
+     * start time, the end time and the zone token, all without spaces. The zone is whatever
+     * follows the end time's am/pm marker and is empty when the line names no zone.
+     *
+     * @throws ParseException when the line has no " to " or the end time is not in "h:mma" form
+     */
+    private static String[] splitTimesLine(String timesLine) throws ParseException {
+        String[] datesLine = timesLine.split(" to ");
+        if (datesLine.length < 2) {
+            throw new ParseException("No time range in: " + timesLine, 0);
+        }
+        String startTime = datesLine[0].replace(" ", "");
+        Matcher endMatcher = END_TIME_PATTERN.matcher(datesLine[1].trim().replace(" ", ""));
+        if (!endMatcher.matches()) {
+            throw new ParseException("Unexpected end time in: " + timesLine, 0);
+        }
+        return new String[]{startTime, endMatcher.group(1), endMatcher.group(2)};
+    }
+
+    /**
+     * Returns the zone named by the lesson request.
+     *
+     * @throws ParseException when the token is empty or TimeZone.getTimeZone does not know it,
+     *                        since it would otherwise silently return GMT
+     */
+    private static TimeZone resolveTimeZone(String zoneId) throws ParseException {
+        if (TextUtils.isEmpty(zoneId)) {
+            throw new ParseException("The lesson request names no time zone", 0);
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            throw new ParseException("Unknown time zone: " + zoneId, 0);
+        }
+        return zone;
+    }
+
     @Override
     public String toString() {
         return "ConversationMessage{" +
